When the collective depreciation postings are built, problems in the data surface late, or not at all. An area without an expense or balance account still gets postings with an empty account, and its movements are marked posted. A movement without an amount is marked posted and later fails with a bare NullPointerException. A key part that contains ";" silently shifts every later part when Accounting splits the key.

Each of these cases should stop with a clear message naming the fixed asset or the offending value. Nothing should be marked posted for an area that cannot be posted.

Today processTransactions walks the movements of a fixed asset area. For every one that is not an acquisition, is not yet posted and lies on or before the posting limit, it adds a DepreciationPostingAndProtocolHelper and, unless the function is 3, calls makeSaveable and setPosted(true). It never looks at whether the area has an expense account or a balance account, or whether the movement has an amount. Those values go straight into setPosting and into the helper's constructor.

The build methods then sum these helpers into Hashtables keyed by key, which turns null parts into empty strings and joins everything with ";". A null account therefore does not fail. It becomes an empty position in a collective posting key, and Accounting splits the key by position. A null amount does fail, but far from its cause. Hashtable.merge refuses a null value with a NullPointerException, and in addCost sum[0].add(null) throws the same. Neither says which asset or account was involved, and by then the movement has already been marked posted.

Take an area with no balance account and two due movements of 100 and 50 on expense account 4800. Under the present lines both helpers carry contra account null. buildAccumForCollectivePostingFinAccounting merges them under "4800;" to 150, and both movements are flagged posted. The collective posting goes out with an empty contra account, and the next run no longer sees the movements. Under the new lines processTransactions throws an IllegalStateException: "Fixed asset " plus the code, then "has no balance account in its depreciation area; 2 unposted movement(s) cannot be posted". Neither movement is touched and nothing is added to allPostings.

The separator is the other weakness. key assumes no part contains ";". If an account were "4800;1" with contra account "0650", the financial key would read "4800;1;0650". Split by position, that gives account 4800, contra account 1 and a cost centre 0650, which is a wrong posting and raises no error. With the new lines key refuses such a part. The message names the part by its meaning, the value, and the layout of the key: "The account '4800;1' contains the separator ';' and cannot be part of the collective posting key account;contra account". To make that possible, key receives an array of part names as its first argument. Each build method passes the layout it uses: account and contra account; then additionally cost centre, cost unit and analysis code; then cost centre and cost type; then cost centre, cost type, cost unit and analysis code. key is private, so the signature can change freely. Escaping the separator is not an option, because Accounting splits the key back by plain position and would need to change with it. Refusing the value keeps the format as it is.

For the posting step, I restructure processTransactions into two passes over the movements. The first pass applies exactly the same condition as today and collects the due movements into a list. A due movement without an amount throws right there, naming the asset code and the movement date. After that pass the two account checks run, but only when the list is not empty. An area with nothing due keeps returning 0 and raises no error, even if its accounts are missing. Only the second pass builds helpers and marks movements posted, in the same order as before.

I considered doing the checks inline in the existing single loop. The account checks would still come before the first marking, because the accounts belong to the area, not to the movement. The amount check would not: a third movement without an amount would be found after the first two were already flagged posted. Collecting first is the only way to promise that nothing of the area is marked when it fails. The cost is one list the size of the due movements, which is negligible.

I also considered reporting these cases through protocolMessages instead of throwing, since the method already receives that list. Skipping a movement quietly would, however, let a run finish with a collective posting that is short by that movement's amount. A missing account is a setup fault that no run can work around. An exception that names the asset is the honest outcome. IllegalStateException fits because the fault lies in the stored state of the area or movement, not in what the caller passed.

For the build methods, the amount check moves into a small helper, amountOf. It throws an IllegalArgumentException naming the account and contra account of the posting. All four build methods call it in place of p.getAmount(). For lists produced by processTransactions this cannot trigger any more. The build methods take any list, though, and a helper built elsewhere with a null amount should fail with a message, not a bare NullPointerException from merge or add. addCost itself stays as it is, since every amount it receives has already passed through amountOf.

Callers feel the change only with faulty data. For valid areas and movements, processTransactions returns the same count, appends the same helpers in the same order and marks the same movements. The keys are the same strings, and getPostingLimit is untouched. The print run that adds up the returned counts now receives an exception instead of a count in the faulty cases, and it probably lets that end the run. Whether the surrounding run rolls back the markings of earlier areas of the same run still has to be checked. This area at least leaves nothing marked.

A few edge cases need care. With function 3, the preview run, the checks apply as well. A preview that hides a missing account would be misleading, and it never marks anything anyway. A movement with an amount of zero is still posted as before; only null is refused. Null parts in a key still become empty strings and keep their position. In the financial key with cost centres, a part the area does not post with is passed as null before key sees it, so a ";" in an unused cost unit is not refused. That is right, because it never reaches the key. In the costing key with cost unit, the analysis code is always checked, because it is always part of that key.

Comments have to follow. The file header says key writes null parts as empty strings so Accounting can split the key back. It now also says that parts containing ";" are refused, and that processTransactions stops before marking anything when an amount or account is missing. The javadoc of processTransactions gains a sentence on the IllegalStateException. The comment on function 3 is still true and moves with its lines.

A test should pin down several cases. First, an area with a null balance account and two due movements throws, leaves both movements unposted and leaves allPostings empty. The same area with no due movements returns 0. A due movement with a null amount, placed after two valid ones, throws, and none of the three is marked. buildAccumForCollectivePostingFinAccounting with an account "4800;1" throws and names "account". The same account summed through buildAccumForCollectivePostingCostAccounting is named "cost type". Finally, postings of 100 and 50 on the same accounts still give one entry of 150, and costing amounts of 40 and 60 still give {100, 2}.

@@ -3,8 +3,10 @@
  * helpers and sums such helpers into keyed totals for collective postings. processTransactions
  * appends to a list the caller passes in and marks movements posted; the build methods group a
  * list like that. Keys join their parts with ";" through key, which writes null parts as empty
- * strings, so Accounting can split them back by position into account, contra account, cost
- * centre, cost unit and analysis code.
+ * strings and refuses parts that contain ";" themselves, so Accounting can split them back by
+ * position into account, contra account, cost centre, cost unit and analysis code. Movements
+ * without amount and areas without expense or balance account stop processTransactions before
+ * anything of the area is marked posted; postings without amount are refused when summed.
  */
 package com.dravodor.assetaccounting.domain.depreciation;
 
@@ -22,6 +24,7 @@
 import com.dravodor.serverbase.domain.language.Language;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,6 +34,13 @@
  * keys hold their parts separated by ";".
  */
 public class DepreciationPostingAndProtocol {
+  /** Names of the key parts by position, used in the messages of refused keys. */
+  private static final String[] FIN_KEY = {"account", "contra account"};
+  private static final String[] FIN_KEY_CC_CU_AC =
+          {"account", "contra account", "cost centre", "cost unit", "analysis code"};
+  private static final String[] COST_KEY = {"cost centre", "cost type"};
+  private static final String[] COST_KEY_CU = {"cost centre", "cost type", "cost unit", "analysis code"};
+
   /** Postings are determined up to the end of the accounting period, else the transaction date. */
   public static Date getPostingLimit(FinancialPeriod finPeriod, Date transactionDate) {
     // With no accounting period the transaction date is the limit; if both are null,
@@ -40,7 +50,9 @@
 
   /**
    * Each unposted depreciation and reversal of the area up to the posting limit is posted from the
-   * expense to the balance account (marked posted except for function 3); returns their number.
+   * expense to the balance account (marked posted except for function 3); returns their number. A due
+   * movement without amount, or an area without expense or balance account while movements are due,
+   * throws an IllegalStateException naming the fixed asset before any movement is marked posted.
    */
   public static int processTransactions(DepreciationArea area, FixedAssetArea faArea, Date documentDate,
           Date transactionDate, Date transactionDateCA, FinancialYear finYear, FinancialPeriod finPeriod,
@@ -50,27 +62,46 @@
           int postWithAnalysisCode, int postWithAnalysisCodeCA) {
     Date limit = getPostingLimit(finPeriod, transactionDate);
     String code = faArea.getFixedAsset().getCode();
-    int count = 0;
+    // The movements to post are collected and checked first, so a movement that cannot be posted
+    // stops the run before any movement of the area is marked posted.
+    List<FATransaction> due = new ArrayList<>();
     for (FATransaction t : FATransaction.getTransactions(faArea)) {
       // Acquisitions are never posted here, and the limit is inclusive: a movement dated on the
       // period's last day counts, one dated the next day waits for a later run.
       if (t.getTransType() != FATransaction.TYPE_ACQUISITION && !t.getPosted()
               && (limit == null || DateHelper.beforeOrEqual(t.getTransDate(), limit))) {
-        // The expense account becomes the account and the balance account the contra account; the
-        // analysis code goes along if either accounting or costing posts with it.
-        allPostings.add(new DepreciationPostingAndProtocolHelper(code, faArea.getFixedAsset().getDescription(),
-                t.getTransDate(), t.getAmount()).setPosting(faArea.getExpenseAccount(), faArea.getBalanceAccount(),
-                faArea.getCostCentre(), faArea.getCostUnit(),
-                postWithAnalysisCode > 0 || postWithAnalysisCodeCA > 0 ? faArea.getAnalysisCode() : null,
-                setup.getPostingText() + " " + code));
-        // Function 3 only determines postings: the helper is still added and counted, but the
-        // movement stays unposted, so a later real run picks it up again.
-        if (function.value() != 3) {
-          t.makeSaveable();
-          t.setPosted(true);
+        if (t.getAmount() == null) {
+          throw new IllegalStateException("Fixed asset " + code + ": the movement of " + t.getTransDate()
+                  + " has no amount and cannot be posted");
         }
-        count++;
+        due.add(t);
       }
+    }
+    // The accounts belong to the area, so they only matter once there is something to post.
+    if (!due.isEmpty() && faArea.getExpenseAccount() == null) {
+      throw new IllegalStateException("Fixed asset " + code + " has no expense account in its depreciation area; "
+              + due.size() + " unposted movement(s) cannot be posted");
+    }
+    if (!due.isEmpty() && faArea.getBalanceAccount() == null) {
+      throw new IllegalStateException("Fixed asset " + code + " has no balance account in its depreciation area; "
+              + due.size() + " unposted movement(s) cannot be posted");
+    }
+    int count = 0;
+    for (FATransaction t : due) {
+      // The expense account becomes the account and the balance account the contra account; the
+      // analysis code goes along if either accounting or costing posts with it.
+      allPostings.add(new DepreciationPostingAndProtocolHelper(code, faArea.getFixedAsset().getDescription(),
+              t.getTransDate(), t.getAmount()).setPosting(faArea.getExpenseAccount(), faArea.getBalanceAccount(),
+              faArea.getCostCentre(), faArea.getCostUnit(),
+              postWithAnalysisCode > 0 || postWithAnalysisCodeCA > 0 ? faArea.getAnalysisCode() : null,
+              setup.getPostingText() + " " + code));
+      // Function 3 only determines postings: the helper is still added and counted, but the
+      // movement stays unposted, so a later real run picks it up again.
+      if (function.value() != 3) {
+        t.makeSaveable();
+        t.setPosted(true);
+      }
+      count++;
     }
     return count;
   }
@@ -82,7 +113,7 @@
     for (DepreciationPostingAndProtocolHelper p : postings) {
       // Equal keys add up: postings of 100 and 50 on the same account and contra account give one
       // entry of 150.
-      sums.merge(key(p.getAccount(), p.getContraAccount()), p.getAmount(), BigDecimal::add);
+      sums.merge(key(FIN_KEY, p.getAccount(), p.getContraAccount()), amountOf(p), BigDecimal::add);
     }
     return sums;
   }
@@ -94,9 +125,10 @@
     for (DepreciationPostingAndProtocolHelper p : postings) {
       // A part the area does not post with becomes an empty string, so postings that differ only
       // there merge into one entry.
-      sums.merge(key(p.getAccount(), p.getContraAccount(), area.getWithCostCentres() ? p.getCostCentre() : null,
+      sums.merge(key(FIN_KEY_CC_CU_AC, p.getAccount(), p.getContraAccount(),
+              area.getWithCostCentres() ? p.getCostCentre() : null,
               area.getWithCostUnits() ? p.getCostUnit() : null,
-              area.getAnalysisCodeTransaction() ? p.getAnalysisCode() : null), p.getAmount(), BigDecimal::add);
+              area.getAnalysisCodeTransaction() ? p.getAnalysisCode() : null), amountOf(p), BigDecimal::add);
     }
     return sums;
   }
@@ -107,7 +139,7 @@
     Hashtable<String, BigDecimal[]> sums = new Hashtable<>();
     for (DepreciationPostingAndProtocolHelper p : postings) {
       // The expense account serves as cost type; the contra account plays no part in costing.
-      addCost(sums, key(p.getCostCentre(), p.getAccount()), p.getAmount());
+      addCost(sums, key(COST_KEY, p.getCostCentre(), p.getAccount()), amountOf(p));
     }
     return sums;
   }
@@ -119,8 +151,8 @@
     for (DepreciationPostingAndProtocolHelper p : postings) {
       // The analysis code is always in this key; Accounting drops it later when the costing posts
       // without analysis codes.
-      addCost(sums, key(p.getCostCentre(), p.getAccount(), area.getCaWithCostUnit() ? p.getCostUnit() : null,
-              p.getAnalysisCode()), p.getAmount());
+      addCost(sums, key(COST_KEY_CU, p.getCostCentre(), p.getAccount(),
+              area.getCaWithCostUnit() ? p.getCostUnit() : null, p.getAnalysisCode()), amountOf(p));
     }
     return sums;
   }
@@ -133,11 +165,27 @@
     sum[1] = sum[1].add(BigDecimal.ONE);
   }
 
-  private static String key(String... parts) {
+  /** The amount of a posting to be summed, refused with the posting's accounts if it has none. */
+  private static BigDecimal amountOf(DepreciationPostingAndProtocolHelper p) {
+    BigDecimal amount = p.getAmount();
+    if (amount == null) {
+      throw new IllegalArgumentException("Posting without amount on account " + p.getAccount()
+              + " and contra account " + p.getContraAccount() + " cannot be summed into a collective posting");
+    }
+    return amount;
+  }
+
+  private static String key(String[] names, String... parts) {
     for (int i = 0; i < parts.length; i++) {
       // Null parts are replaced in the passed array itself, keeping each position: a null cost
       // centre with account 4800 gives ";4800".
-      parts[i] = parts[i] == null ? "" : parts[i];
+      if (parts[i] == null) {
+        parts[i] = "";
+      } else if (parts[i].contains(";")) {
+        // A separator inside a part would shift every later part when Accounting splits the key.
+        throw new IllegalArgumentException("The " + names[i] + " '" + parts[i] + "' contains the separator ';'"
+                + " and cannot be part of the collective posting key " + String.join(";", names));
+      }
     }
     return String.join(";", parts);
   }
